The join form accepts any date text. If the text cannot be read as a date, the form still goes out and the join time is sent as 0. A date that has already passed is also sent without complaint, even though nobody can attend a training in the past. Both cases should be caught on the form with a clear message before anything is submitted.

Today `doRegisterEvent` checks only that the name, date, phone and code strings are non-empty. It then builds the request with `.addParam("jointime",""+dateToTimestamp(jointime))`. `dateToTimestamp` parses with "yyyy-MM-dd HH:mm" and returns 0 when `sdf.parse` throws a `ParseException`. So text that does not match the pattern is not rejected. It is posted as "0" and turns into a bogus join time on the server. Nothing compares the parsed time with the present either, so a training date of last year goes through like any other.

I want the date handled as a value, not just as a non-empty string. I will call `dateToTimestamp` once, right after the emptiness check on `jointime`, and keep the result in a local `joinTimestamp`. If it is 0 or less, the text did not parse, and I show a toast asking the user to pick the date again. If it falls before the current minute, I show a toast saying the date cannot be earlier than now. The request then uses `joinTimestamp` directly, so the date is parsed once and the checked value is the one sent. I considered changing `dateToTimestamp` to throw or return a sentinel. But it is public, and other code probably relies on its current 0-on-failure behaviour, so I leave it as it is and do the checks at the call site.

For "now" I use `System.currentTimeMillis() / 1000 / 60 * 60`, which is the current time in seconds rounded down to the minute. The picker works in whole minutes. If I compared against the exact second, a user who picks the current minute at, say, 10:30:20 would be refused, because "10:30" parses to twenty seconds before now. Rounding down lets the current minute pass. Any earlier minute is refused. A pre-1970 date gives a negative value and lands in the "unreadable" branch. That is acceptable, since it is in the past anyway. The check still depends on the picker writing text in the "yyyy-MM-dd HH:mm" pattern. It probably does, given that `dateToTimestamp` already assumes it, but that is worth checking against `DateTimePickDialogUtil1`. The order of checks becomes name, date present, date readable, date not in the past, phone, code, and I update the comment above the checks to say so. The WeChat id stays unchecked.

Two examples show the change. With "2030-05-01 09:00", the present code posts that instant in seconds for the device's zone. The new code posts the same value, because the date parses and lies in the future. With "2020-01-01 09:00", the present code posts its timestamp and the server accepts a past date. The new code shows "参训日期不能早于当前时间" and sends nothing. Text such as "2030/05/01" is currently sent as jointime "0". Now it stops with "参训日期格式有误，请重新选择".

A test should pin down four things: an unparseable string gets the format toast and no request; a time one minute earlier than the current minute is refused; the current minute itself is accepted; and a future date produces the same `jointime` value as before.

@@ -197,14 +197,28 @@
      * 申请加入爱帮公益行动
      * */
     private void doRegisterEvent(String name,String jointime,String wechat,String mobile,String code) {
-        // Checks stop at the first empty field, in the order name, date, phone, code; the WeChat
-        // id is not checked and may be sent empty.
+        // Checks stop at the first failing one, in the order name, date present, date readable,
+        // date not in the past, phone, code; the WeChat id is not checked and may be sent empty.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(jointime)) {
             showToast("请选择参训日期");
+            return;
+        }
+        // The date text must parse in the picker's format; a failed parse would otherwise be sent
+        // to the server as 0.
+        long joinTimestamp = dateToTimestamp(jointime);
+        if (joinTimestamp <= 0) {
+            showToast("参训日期格式有误，请重新选择");
+            return;
+        }
+        // The picker works in whole minutes, so "now" is rounded down to the minute and the
+        // current minute is still accepted; anything earlier has already passed.
+        long nowMinute = System.currentTimeMillis() / 1000 / 60 * 60;
+        if (joinTimestamp < nowMinute) {
+            showToast("参训日期不能早于当前时间");
             return;
         }
 
@@ -228,7 +242,7 @@
                         .addParam("city_id",getIntent().getStringExtra("city_id"))
                         .addParam("city_name",getIntent().getStringExtra("city_name"))
                         .addParam("name",name)
-                        .addParam("jointime",""+dateToTimestamp(jointime))
+                        .addParam("jointime",""+joinTimestamp)
                         .addParam("wechat",wechat)
                         .addParam("mobile",mobile)
                         .addParam("code",code)
